On the points exchange form, an SMS code is requested for a particular mobile number and points amount. If the user then changes either value, the old code stays in the form, the countdown keeps running and the exchange button still submits that code with the new values. A code should only be usable with the values it was sent for. Changing either value should drop the entered code and end the countdown, so that a new code can be requested. Tapping exchange with a mismatched code should tell the user to request another one. Typing a code without requesting one here must keep working.

The form treats its three watched inputs as independent, but they are not. The code request passes both vWidgetMobile.getText() and vTvJfGrade.getText() to sendSms, so the code the user receives goes with that mobile number and that amount. Nothing in the fragment records which pair was used. Once the code has been requested, the link between the code and the two values is lost.

The cause shows in the listeners. The mobile, amount and code inputs all call isCanLogin, and isCanLogin only checks that none of the three is empty. An edit to the amount after the code has arrived therefore leaves vTvExchange.isSelected true, because replacing one non-empty amount with another changes nothing in that expression. In onClick, the isSelected check then lets the stale combination through.

Take a concrete case. The user enters 13900000000 and 100, requests a code, types 1234 and then changes the amount to 500. Today all three fields are non-empty, so the button stays selected, and 1234 can be submitted together with 500 although it was requested for 100. The countdown also continues, which probably stops the user from asking for a code for 500 until it runs out.

What the server does with such a submission still has to be checked, but sendSms takes the amount as well as the mobile number, so a rejection is the likely result. The form should not lead the user there. It has enough information to notice that the code no longer belongs to the values on screen, and it can say so before a request is made.

I want to remember the pair in two steps. mRequestedTarget is set just before sendSms is called, and mSentTarget takes that value when sendSmsInfo reports success. One field would be simpler, but it would mix up a request with a delivered code. If a code has been sent for 100 and a later request for 500 fails, mSentTarget should still say 100, so that going back to 100 and typing the first code remains possible.

The comparison is a plain equality of two text pairs. I do not parse the amount, because the text is what sendSms receives, so changing "100" to "100.0" counts as a change. That is stricter than a numeric comparison, but it avoids guessing how the other side reads the amount. The pair uses nullable strings, so it does not depend on how the widgets declare their getText result.

When the mobile number or the amount changes, onTargetChange checks the pair first and refreshes the button afterwards. If the pair differs, it stops the countdown and empties the code. These are the same two calls on vWidgetCode that the finished-exchange observer makes today, so I move them into one helper, clearCode, and use it in both places. The code input itself keeps calling isCanLogin directly, since typing a code does not alter what it was requested for.

Only disabling the button on a mismatch, and leaving the code in place, would be gentler after an accidental keystroke. However, it would leave a running countdown in front of a user who has just corrected a wrong number, and that user needs a new code soonest. Clearing the code makes the situation plain. The cost is that a user who mistypes a digit and restores it has to type the code again, but does not have to request another, because mSentTarget still holds the original pair.

With the new logic, the change to 500 goes differently. The first keystroke that alters 100 makes the current pair differ from the stored one, so 1234 is removed, the countdown stops and the button loses its selected state. If the user types 1234 again beside 500, isFilled is true but isCodeForInput is false, so the button stays unselected. A tap then shows a message asking for a new code. If the amount goes back to 100 instead, the pairs match and retyping 1234 makes the button selected again.

The message matters because an unselected button ignores a tap without a word today. That is reasonable while a field is visibly empty, but with everything filled in it would look broken. Inside the unselected branch of onClick, a filled form can only mean a mismatched code, so isFilled is the only test needed there. An incomplete form still does nothing. The comment on the zero check says the selected state only tests for emptiness, which stops being true, so it has to be reworded.

There is also a timing case. The inputs could change between the sendSms call and its result, although the loading state started by show() probably makes that hard to do. In the sendSmsInfo observer I start the countdown only if the sent pair still matches the form, and then run onTargetChange, which drops a mismatched code and refreshes the button. The refresh is needed even on a match, because a code typed before the result arrives was judged against the previous pair. The success toast stays unconditional, since a message really was sent.

A null mSentTarget counts as a match. Someone may type a code obtained earlier, without requesting one in this fragment, and the present form accepts that. Refusing it would be a separate decision. After a finished exchange I reset both pairs before emptying the fields, so the form returns to this same open state, and clearing the mobile number does not look like a mismatch to the listener.

Nothing changes for the code that creates the fragment. MainAct and the existing tests use the no-argument constructor, and all the new members are private. The helpers that read the form are extensions on FraExchangeBinding, so they work inside the existing getBinding()?.run blocks without fetching the binding again. The arguments passed to sendSms also stay exactly as they are.

Tests should first request a code for one pair, report success, change the amount and check that the code is empty and the button unselected. A second case should fill the code again, tap the button and check that exchange is not called. Two more are worth having: restoring the first amount and retyping the code selects the button again, and a form filled without any code request is still selected. A success that arrives after the mobile number has changed should not start the countdown.

@@ -1,11 +1,14 @@
 /*
  * Runs a points-exchange form: the user enters a mobile number, a points amount and an SMS code,
  * requests the code through the view model's sendSms, then submits everything through exchange.
+ * A code belongs to the mobile number and amount it was requested for, so that pair is remembered
+ * and the entered code is dropped when either value changes afterwards.
  * Text-change listeners on the three inputs keep the exchange button's selected state in step with
- * whether they are all filled, and onClick uses that state to allow submission. Results come back
- * as LiveData observed in initObserve: a sent SMS starts the code countdown, and a finished
- * exchange clears the form and shows a success dialog. onFailed adds an error dialog for one
- * failure code, and a close button appears only when ExchangeAct hosts the fragment.
+ * whether they are all filled and the code still fits, and onClick uses that state to allow
+ * submission. Results come back as LiveData observed in initObserve: a sent SMS starts the code
+ * countdown unless the inputs have changed since the request, and a finished exchange clears the
+ * form and shows a success dialog. onFailed adds an error dialog for one failure code, and a close
+ * button appears only when ExchangeAct hosts the fragment.
  */
 package com.velmerex.other.fragment
 
@@ -29,6 +32,18 @@
 
 class ExchangeFra : BaseFragment<FraExchangeBinding, ExchangeVM>() {
 
+    /**
+     * Mobile number and points amount of the latest code request, whether or not it succeeded.
+     * Null before the first request and again after a finished exchange.
+     */
+    private var mRequestedTarget: Pair<String?, String?>? = null
+
+    /**
+     * Mobile number and points amount that the last successfully sent code belongs to. A failed
+     * request leaves it alone, so an earlier code stays usable with its own values.
+     */
+    private var mSentTarget: Pair<String?, String?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BaseUtils.setBgColor(vStatusBarView, R.color.cl_005B4E)
         getBinding()?.run {
@@ -39,9 +54,10 @@
                 RxClick.click(vIvClose) { mContext.finish() }
             }
             // Each of the three inputs re-runs isCanLogin, so the button state follows every edit;
-            // the remark field is not watched and is optional.
-            vWidgetMobile.setTextChange { isCanLogin() }
-            vTvJfGrade.setTextChange { isCanLogin() }
+            // the remark field is not watched and is optional. Mobile and amount go through
+            // onTargetChange, because a code sent for the old values no longer fits.
+            vWidgetMobile.setTextChange { onTargetChange() }
+            vTvJfGrade.setTextChange { onTargetChange() }
             vWidgetCode.setTextChange { isCanLogin() }
 
             vWidgetCode.setOnCode {
@@ -69,6 +85,8 @@
                 // the binding again in case the view has gone.
                 vWidgetCode.isEnabled = false
                 show()
+                // Stored now rather than read on success, as the inputs may change in between.
+                mRequestedTarget = smsTarget()
                 mViewModel?.sendSms(vWidgetMobile.getText(), vTvJfGrade.getText()) {
                     getBinding()?.vWidgetCode?.isEnabled = true
                 }
@@ -84,12 +102,18 @@
         getBinding()?.run {
             when (view) {
                 vTvExchange -> {
-                    // isSelected is true only when mobile, amount and code are all non-empty, so a
-                    // tap on an incomplete form does nothing.
-                    if (!vTvExchange.isSelected) return
-
-                    // The zero check is repeated because the selected state only tests for
-                    // emptiness.
+                    // isSelected is true only when mobile, amount and code are all non-empty and
+                    // the code fits the other two. A tap on an incomplete form does nothing; on a
+                    // filled one the code must be the mismatch, so the user is told.
+                    if (!vTvExchange.isSelected) {
+                        if (isFilled()) {
+                            ToastUtils.show("手机号或积分数已变更，请重新获取验证码")
+                        }
+                        return
+                    }
+
+                    // The zero check is repeated because the selected state does not look at the
+                    // value of the amount.
                     if (NumberUtils.str2Double(vTvJfGrade.getText()) == 0.0) {
                         ToastUtils.show("积分兑换积分要大于0")
                         return
@@ -120,26 +144,69 @@
      */
     private fun isCanLogin() {
         getBinding()?.run {
-            vTvExchange.isSelected =
-                !vWidgetMobile.isEmpty() && !vTvJfGrade.isEmpty() && !vWidgetCode.isEmpty()
-        }
+            vTvExchange.isSelected = isFilled() && isCodeForInput()
+        }
+    }
+
+    /**
+     * Runs when the mobile number or the amount changes. A code sent for other values is removed
+     * and its countdown stopped, so that a new one can be requested at once.
+     */
+    private fun onTargetChange() {
+        getBinding()?.run {
+            if (!isCodeForInput()) {
+                clearCode()
+            }
+        }
+        isCanLogin()
+    }
+
+    /** The mobile number and points amount as they stand in the form now. */
+    private fun FraExchangeBinding.smsTarget(): Pair<String?, String?> =
+        Pair(vWidgetMobile.getText(), vTvJfGrade.getText())
+
+    private fun FraExchangeBinding.isFilled(): Boolean =
+        !vWidgetMobile.isEmpty() && !vTvJfGrade.isEmpty() && !vWidgetCode.isEmpty()
+
+    /**
+     * False only when a code was sent from this form for a different mobile number or amount.
+     * Without a sent code there is nothing to compare, and a code typed by hand is accepted.
+     */
+    private fun FraExchangeBinding.isCodeForInput(): Boolean {
+        val sent = mSentTarget ?: return true
+        return sent == smsTarget()
+    }
+
+    private fun FraExchangeBinding.clearCode() {
+        vWidgetCode.stopTime()
+        vWidgetCode.setTextContent("")
     }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.sendSmsInfo) {
             ToastUtils.show("发送成功")
+            mSentTarget = mRequestedTarget
             // The countdown starts only once the send succeeds, not when the code button is
-            // tapped.
-            getBinding()?.vWidgetCode?.startTime()
+            // tapped, and only if the form still holds the values the code was sent for.
+            getBinding()?.run {
+                if (isCodeForInput()) {
+                    vWidgetCode.startTime()
+                }
+            }
+            // The sent pair is new, so the entered code and the button state are checked again.
+            onTargetChange()
         }
 
         liveDataObserve(mViewModel?.exchangeInfo) {
             getBinding()?.run {
+                // The used code is forgotten first, so clearing the inputs is not taken for a
+                // mismatch.
+                mRequestedTarget = null
+                mSentTarget = null
                 // Every field is cleared and any running countdown is stopped.
                 vWidgetMobile.setContent("")
                 vTvJfGrade.setContent("")
-                vWidgetCode.stopTime()
-                vWidgetCode.setTextContent("")
+                clearCode()
                 vWidgetRemark.setContent("")
                 PromptSucDialog(mContext).setContent("积分兑换成功").setRight("确定").show()
             }
